A READDIR packet currently stores whatever byte array it is given and hands that same array back from its getter. Any code that keeps or reuses a buffer can therefore silently change the handle a request will carry. The packet also accepts directory handles of any length, whether built locally or parsed off the wire, though the SFTP protocol caps handles at 256 bytes. The packet should own an independent copy of its handle. It should also refuse oversized handles with a clear error: an argument error when built locally, and an I/O error when parsed from a stream.

The packet exists to carry one thing besides its id: the directory handle a client got from an earlier open and now wants to read entries from. Right now the public constructor checks the array for null and then assigns it straight to the final `handle` field. `getHandle` returns that same field. So `final` only fixes the reference; the bytes stay shared with whoever built the packet and with whoever reads it back. `writeTo` serialises the field as it is at the moment of writing. If the caller reuses or clears its buffer after building the request but before it is sent, a different handle goes out on the wire.

The client builds these requests from a handle it keeps for the directory being listed, and dispatcher implementations receive the packet through `onSshFxpReaddir` and read the handle back out. Both sides therefore share state with the packet for no reason. I want the packet to own its bytes. The constructor should take a copy, and the getter should return a copy, so nothing outside the class can reach the stored array.

The second gap is length. The protocol says handles are opaque strings of at most 256 bytes. `readFrom` reads a string with `SshString.readValue` and builds a packet from it with no further check. A peer sending a 300-byte handle gets a perfectly ordinary READDIR handed to the dispatcher, which will then probably fail a handle-table lookup with a less helpful error. Locally, nothing stops code from building a request no conforming server could have issued. I'll add a public constant for the limit, since callers validating their own data may want to refer to it. Both entry points will check against it.

The two entry points need different exception types. When a caller constructs the packet with a bad argument, `IllegalArgumentException` matches the existing style, where the null check already throws `NullPointerException`. When the bytes come from a stream, the data is malformed input and should come out as `IOException`, which `readFrom` already declares. So `readFrom` does its own check before constructing anything. A small private predicate and a private message builder keep the two checks and their wording identical. The message reads "SSH_FXP_READDIR handle is N bytes long, at most 256 allowed", with the limit taken from the constant.

Now the copy on the parsing path. The private `(long id, byte [] handle)` constructor currently delegates to the public one and then calls `setId`. If I leave it that way, the array `readValue` just allocated would be copied again for no reason, and the length check would run twice. The array from `readValue` is freshly made and not held by anyone else. So I'll have the private constructor call `super (TYPE)` itself and take that array over directly. `readFrom` is its only caller and has already validated the length. I'll say so in a comment so nobody later routes an unchecked array through it.

I considered putting the length check inside the private constructor too. That would throw `IllegalArgumentException` out of `readFrom`, which promises only `IOException` for bad input, so the check stays in `readFrom`. I also considered keeping the getter returning the live array and only copying in the constructor. That still lets a dispatcher scribble on the handle of a packet it may later log or pass on, so both sides copy. Copies of at most 256 bytes per READDIR are negligible next to the network round trip.

Because `getHandle` now allocates, I'll add `getHandleLength` for code that only needs the size, for instance to pre-size a buffer or log it, without paying for a copy. `writeTo` keeps using the field directly; that is internal and needs no copy. `accept` and the dispatcher signature do not change.

Take an 8-byte handle `{1,2,3,4,5,6,7,8}` passed to the constructor, with the caller then zeroing its array. Today `writeTo` emits a string of eight zero bytes, and `getHandle` returns the zeroed array. With the copy, `writeTo` emits the original eight bytes and `getHandle` returns a new array with `{1,...,8}`. Mutating that returned array has no effect on a second call. For a 300-byte array, the constructor today succeeds and `writeTo` sends a 300-byte string. Afterwards it throws `IllegalArgumentException` with "SSH_FXP_READDIR handle is 300 bytes long, at most 256 allowed". The same 300-byte string arriving through `readFrom` today produces a packet; afterwards it produces an `IOException` with that text. Exactly 256 bytes still passes, because the check is `length <= MAX_HANDLE_LENGTH`, and an empty handle still passes as before.

For callers, the line in the client that builds a request from its directory handle compiles unchanged. Its handle came from the server and so fits the limit. Dispatchers calling `getHandle` see the same contents as before, only in a fresh array. A dispatcher that compared handles by reference identity would break, but comparing handle arrays by identity would already be wrong, and I don't expect any to do it. The null check stays first, so a null handle still yields `NullPointerException` rather than failing on `.length`. I'll extend the javadoc of `readFrom` with the missing `@param encoding` and `@return`, and document the new `IOException` condition there. The constructor and getter javadoc will state the new copy semantics and the new exception.

Tests should pin down a few things. Mutating the array after construction must not change what `getHandle` returns or what `writeTo` writes. Mutating the array returned by `getHandle` must not affect a later call. `getHandleLength` must match the constructor argument. Handles of exactly 256 and 0 bytes must construct and round-trip through `writeTo`/`readFrom`. A 257-byte handle must throw `IllegalArgumentException` from the constructor. A hand-built stream carrying an id and a 257-byte string must make `readFrom` throw `IOException` with the expected message, while a stream with a 256-byte handle parses back to equal bytes and the same id.

@@ -18,6 +18,12 @@
      * Type of this packet. 
      */
     public static final int TYPE = 12;
+
+    /**
+     * Maximum length of a file or directory handle in bytes, as limited
+     * by the SFTP protocol.
+     */
+    public static final int MAX_HANDLE_LENGTH = 256;
     
     private final byte [] handle;
 
@@ -26,40 +32,65 @@
     /**
      * Parses packet data from the specified stream.
      * @param is stream that contains packet data.
-     * @throws IOException on I/O error.
+     * @param encoding character encoding of the session.
+     * @return parsed packet.
+     * @throws IOException on I/O error or if the directory handle is
+     *         longer than {@link #MAX_HANDLE_LENGTH} bytes.
      */
     public static SftpPacket readFrom (InputStream is, String encoding) 
         throws IOException {
         long id = SshUint32.readLongFrom (is);
 
         byte [] handle = SshString.readValue (is);
+        if (!isValidHandleLength (handle.length)) {
+            throw new IOException (handleLengthMessage (handle.length));
+        }
         return new SshFxpReaddir (id, handle); 
     }
     
     
     
+    // Takes ownership of a freshly read handle array; readFrom has
+    // already checked its length, so no copy or second check is needed.
     private SshFxpReaddir (long id, byte [] handle) {
-        this (handle);
+        super (TYPE);
+        this.handle = handle;
         setId (id);
     }
     
     /**
-     * Creates packet with the specified directory handle.
+     * Creates packet with the specified directory handle. The handle is
+     * copied, so later changes to the passed array do not affect the packet.
      * @param handle directory handle.
      * @throws NullPointerException if <code>handle</code> is <code>null</code>.
+     * @throws IllegalArgumentException if <code>handle</code> is longer than
+     *         {@link #MAX_HANDLE_LENGTH} bytes.
      */
     public SshFxpReaddir (byte [] handle) {
         super (TYPE);
         Checks.checkNotNull (handle);
-        this.handle = handle;
+        if (!isValidHandleLength (handle.length)) {
+            throw new IllegalArgumentException (
+                handleLengthMessage (handle.length));
+        }
+        this.handle = handle.clone ();
     }
     
     /**
-     * Retrieves packet handle.
+     * Retrieves packet handle. Each call returns a fresh copy, so the
+     * caller may modify it freely without affecting the packet.
      * @return packet handle.
      */
     public byte [] getHandle () {
-        return handle;
+        return handle.clone ();
+    }
+
+    /**
+     * Retrieves length of the packet handle without copying it.
+     * @return handle length in bytes.
+     */
+    public int getHandleLength () {
+        return handle.length;
     }
     
     
@@ -74,6 +105,25 @@
         throws IOException {
         Checks.checkNotNull (dispatcher);
         return dispatcher.onSshFxpReaddir (this);
+    }
+
+    /**
+     * Checks whether a handle of the given length is allowed by the protocol.
+     * @param length handle length in bytes.
+     * @return <code>true</code> if the length is within the limit.
+     */
+    private static boolean isValidHandleLength (int length) {
+        return length <= MAX_HANDLE_LENGTH;
+    }
+
+    /**
+     * Builds a message describing an oversized handle.
+     * @param length actual handle length in bytes.
+     * @return error message.
+     */
+    private static String handleLengthMessage (int length) {
+        return "SSH_FXP_READDIR handle is " + length
+            + " bytes long, at most " + MAX_HANDLE_LENGTH + " allowed";
     }
 
 
